When the remote side does not recognise the init call, or replies without a result, the client's init quietly returns false. That looks exactly like the service refusing the key, so a version mismatch or a broken service gets diagnosed as a bad key. A call that got no real answer should fail with a RemoteException saying what went wrong, and init's contract should state this.

The proxy's init calls mRemote.transact and drops its return value. That boolean is the only sign that the other side recognised the transaction code. When it is false, the reply parcel normally has nothing in it, and reading past the end of a Parcel does not fail: readInt simply yields 0. So readException sees a zero marker and treats it as no exception, the next readInt gives 0 as well, and _result becomes false. The caller cannot tell this from a service that looked at the key and said no.

Two inputs show it. Take a remote whose onTransact returns false for this code and writes nothing: today init returns false, and with the check it throws a RemoteException naming the interface descriptor and the transaction code. Take a remote that returns true but writes only the no-exception marker: today that is also false, because the missing int reads as 0. With the new check, dataAvail is 0 after readException, which is below the four bytes an int needs, so init throws with a message saying the reply has no result. A proper reply of marker plus 0 still has four bytes left and still gives false, and marker plus 1 still gives true.

I choose RemoteException because init already declares it, so callers already have to catch it or pass it on. An unchecked exception would carry the same message but could bring down a client that handles remote failures correctly today. Logging and still returning false would leave the ambiguity in the return value, which is the actual problem. The check belongs in the proxy, since the service side cannot report that it failed to understand a call. A service that throws an exception type the platform cannot carry across processes probably ends up as an unhandled transaction too, so it should benefit from the same check.

The order matters. The handled check has to come before readException, because an empty reply passes that call without complaint. The size check has to come after it, so that an exception the service did write is still rethrown as it is, rather than being hidden behind a complaint about a missing result. Both throws sit inside the existing try, so the finally block still runs. The interface method has no description at the moment, so I also write down there that false is always the service's own answer. The RemoteException constructor that takes a message needs API level 15, and the project's minimum SDK still has to be checked against that.

A test can put the proxy in front of small Binder subclasses. It should pin down five cases: an unhandled code throws RemoteException, a marker without a result throws RemoteException, a written IllegalArgumentException arrives as that type, and complete replies holding 0 and 1 give false and true. The full reply holding 0 matters most, since it proves a genuine refusal is not turned into an error.

@@ -18,6 +18,15 @@
  * 扫码服务的binder，进程间通讯的接口类
  */
 public interface AidlQuickScanZbar extends IInterface {
+    /**
+     * Hands the key to the service and returns the service's own answer.
+     *
+     * @param key string passed to the service unchanged
+     * @return what the service's init returned; false is always an answer from the service and
+     *         never means that the call went unanswered
+     * @throws RemoteException if the call fails on the way, if the remote side does not handle it,
+     *         or if the reply carries no result
+     */
     public boolean init(String key)throws RemoteException;
 
     /**
@@ -105,10 +114,22 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(scan_api);
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty parcel reads as "no
+                    // exception" and 0, which would pass for the service answering false.
+                    if (!_handled) {
+                        throw new android.os.RemoteException("init was not handled by the remote side of "
+                                + DESCRIPTOR + " (transaction code " + Stub.TRANSACTION_init + ")");
+                    }
                     // Rethrows any exception the service wrote into the reply, so a failing init
                     // surfaces here before the result is read.
                     _reply.readException();
+                    // readInt gives 0 when the data has run out, so the four bytes of the result
+                    // must be there before it is trusted.
+                    if (_reply.dataAvail() < 4) {
+                        throw new android.os.RemoteException("init reply from the remote side of "
+                                + DESCRIPTOR + " carries no result");
+                    }
                     _result = (0 != _reply.readInt());
                 } finally {
                     // Both parcels were taken from the pool by obtain and are returned here, even
